The launcher can only show the screen as it looks right after MainActivity starts. To see any later screen, such as the one behind a button or a dialog choice, someone has to change the app or write a separate test. I want to name, when running it, the visible texts a user would press, in order, and have each one pressed before the texts are printed and the picture is taken. When a named text is not on screen, the run should fail and say which one. Runs that name no texts should behave exactly as they do today.

Today the launcher copies the photos named in the photos property into Pictures and grants the storage permissions. It starts MainActivity from the launch intent and calls idleMainLooper once. It then captures the activity's decor view and draws every showing dialog over it, bottom-gravity dialogs at the lower edge and the rest centred. The texts of each layer are printed as it is drawn. Nothing happens between the idle and the capture, so only the first screen can be seen. Any flow behind a button, such as a picker, a confirmation dialog or a second step, is out of reach without changing the app.

The natural input is the one the launcher already uses for photos: a comma-separated system property. I will read a taps property the same way, with the same empty default and the same skip for blank entries. Each entry is trimmed and taken as the exact visible text of something to press. For example, -Dtaps=Next,OK presses the view showing Next, lets the looper run, and then presses the view showing OK. With no property the default splits into one blank entry, which is skipped, so the run stays as it is now.

I find the target by text, because that is what the launcher already prints. A user can read the printed list from one run and copy a word into the next. Resource ids would be more exact, but they are not printed anywhere, and the person running this thinks in what is on screen. The match is exact, so it uses String.contentEquals against the TextView's CharSequence. That avoids building a String from spannable text, and it does not pick up a longer label that merely contains the word.

The search follows printTexts. It walks from a decor view and stops at any view whose isShown is false, since a user cannot press what is hidden. It checks TextViews and recurses into ViewGroups in child order, returning the first match. Keeping the same visibility rule means a word is pressable exactly when it would appear in the printed list. That consistency is the point of printing the list in the first place.

Which window the search runs in matters. A showing dialog covers the activity, so a word that shows in both should hit the dialog. The search starts with the activity's decor view. It then checks each dialog from ShadowDialog.getShownDialogs that still isShowing, and a later match replaces an earlier one. The capture loop draws the dialogs in that same order, each over the last, so the window that wins the tap is the one drawn on top. A tap that closes a dialog leaves it no longer showing, so the next tap skips it, the same way the capture does.

A label is often not the clickable thing itself. Rows, cards and custom buttons put a plain TextView inside a clickable parent. Calling performClick on the label would do nothing, because TextViews are not clickable by default. So once a label matches, I walk up its parents to the first view whose isClickable is true and press that. If neither the label nor any ancestor is clickable, for instance a bare label, the walk reaches the root. The root's parent is a ViewParent that is not a View, and the walk then falls back to the matched view. A Button is a TextView that is clickable, so the walk stops on it at once.

After each press I call idleMainLooper again, so the posted work the click starts runs before the next tap: a dialog show, a fragment transaction, a list update. That is the same single idle the start gets, with the same limit the existing comment describes. Delayed work may still be pending, and I leave that as it is rather than inventing a settle time here.

The lookup result decides what happens next. If no visible view shows the text, the run throws an AssertionError that names the text. This launcher runs as a JUnit test, so it fails with that message. Silently capturing the wrong screen would be worse. performClick returns false when no listener answered. The launcher then prints a short line saying so and goes on, because the press did happen and the screen may still be what the user expects. Each tap is announced with "Tap: " and the text, so the printed output shows where the later layer texts came from.

Two examples. With no taps property, the launcher does what it does now: one idle, capture, the same printed texts, and the same target/start.png. With -Dtaps=Next, it runs one idle and finds Next. If Next sits on a label inside a clickable row, the row is pressed. Then it idles again, and the capture and printed texts show whatever the click left on screen, including a dialog it opened. With -Dtaps=Missing and no such text shown, it stops with "No visible text to tap: Missing" before any picture is written.

One limit stays. If a tap starts another activity, the capture still draws MainActivity's window, because that is the only activity held here. I will note that in the class comment rather than widen the change. The window size also still comes from MainActivity's decor view as setup laid it out, which taps inside the same window do not change.

The capture code itself is untouched. It still reads activity.getWindow().getDecorView() afterwards, so it picks up the post-tap state without changes. The header comment and the class Javadoc describe the sequence of steps, so both need a sentence about the taps property. Otherwise they would describe a run that goes straight from start to capture.

To pin this down, I would check four cases. First, a run without the property produces the same output as before. Second, a text that is on a dialog is pressed there even when the activity shows the same word. Third, a label inside a clickable parent sends the press to the parent. Fourth, a hidden text is treated as missing and fails with its name.

@@ -1,9 +1,11 @@
 /*
  * Copies each comma-separated path from the photos property into the public Pictures folder. It
- * grants the storage permissions and starts MainActivity from the package's own launch intent. It
- * then builds one composite picture: the activity's decor view is drawn first, and each dialog
- * still showing is drawn over it. Bottom-gravity dialogs are anchored to the lower edge and all
- * others are centred. The same visible texts are printed as each layer is drawn.
+ * grants the storage permissions and starts MainActivity from the package's own launch intent.
+ * Each comma-separated text from the taps property is then pressed in order, on the topmost
+ * visible window showing it. It then builds one composite picture: the activity's decor view is
+ * drawn first, and each dialog still showing is drawn over it. Bottom-gravity dialogs are
+ * anchored to the lower edge and all others are centred. The same visible texts are printed as
+ * each layer is drawn.
  */
 package com.ellazo.photosplit;
 
@@ -37,7 +39,9 @@
  * The host's launcher, not a test: boots the app under Robolectric as Android would (the
  * manifest's Application, then MainActivity from the launcher intent), lets the start settle,
  * prints the texts on screen and writes target/start.png. Images named in -Dphotos are first put
- * in the device's Pictures folder.
+ * in the device's Pictures folder. Visible texts named in -Dtaps are pressed in order after the
+ * start settles, so a later screen can be captured; a tap that starts another activity still
+ * leaves MainActivity as the window drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,6 +69,33 @@
         // A single idle runs only tasks already due, so delayed work such as a splash close may
         // not have run yet and can appear in the capture.
         idleMainLooper();
+        // Each tap is pressed as a user would, and the looper is idled after it so the screen the
+        // press leads to is the one captured. Blank entries, as from the empty default, are
+        // skipped.
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.isBlank()) {
+                String text = tap.trim();
+                View target = findText(activity.getWindow().getDecorView(), text);
+                // Dialogs sit over the activity and later ones over earlier ones, as they are
+                // drawn below, so the last showing window holding the text takes the press.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        View found = findText(dialog.getWindow().getDecorView(), text);
+                        if (found != null) {
+                            target = found;
+                        }
+                    }
+                }
+                if (target == null) {
+                    throw new AssertionError("No visible text to tap: " + text);
+                }
+                System.out.println("Tap: " + text);
+                if (!target.performClick()) {
+                    System.out.println("  no click listener answered");
+                }
+                idleMainLooper();
+            }
+        }
 
         View window = activity.getWindow().getDecorView();
         // The size comes from the decor view as setup laid it out.
@@ -110,4 +141,37 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        // As in printTexts, a hidden view ends the search, since a user cannot press what is not
+        // on screen.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View label) {
+        // The words often sit on a plain label inside a clickable row or card, so the press goes
+        // to the nearest clickable view upwards, or to the label itself when there is none.
+        View view = label;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return label;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
